The redelivery request is harder to read than its logic deserves. The start and completion tracking events each spell out the same mapping from the current address to the event model, so a change to one can easily miss the other. The handling of a successful result hides three simple outcomes (no data, code "000", any other code) under nested conditions and a scope function. Please make the address mapping exist once and let the three outcomes read as one flat choice. State updates, error codes and event contents must stay exactly as they are.

The same address mapping appears twice in this code. The `WelviNix_Start` event and the `WelviNix_Complete` event each copy `viewModel.welviNixNavigator` into a local, build an `Address` from four null-safe reads, and wrap it with `.let { OtherAddress(it) }`. The two blocks differ only in the name of the local, `startAddress` or `completeAddress`. If a fifth field is added to one block and forgotten in the other, the two events silently stop describing the address in the same way. The trailing `let` is also awkward, because it puts the outer constructor after the argument that it wraps.

The `Resource.Success` branch has a related readability problem. It tests `result.data == null` in an `if`, opens `result.data.let { data -> ... }` inside the `else`, and then nests a second `if` on `data.responseCode`. The `let` does no null handling, since the enclosing `else` has already ruled null out; it only gives the value a shorter name. A reader has to go through three levels of nesting to find three mutually exclusive outcomes.

For the mapping, I want one private function that reads `welviNixNavigator` and returns the finished `OtherAddress`. I considered a helper that sends the whole event, taking the action and response code. However, I would then have to decide whether that helper must be a `suspend` function, which depends on how `trackWelviNixEvent` is declared. A function that only builds the model avoids that question, and both call sites keep their explicit `action` and `responseCode` arguments. Passing the navigator value in as a parameter would mean naming its type, which also gains nothing, because both callers want the current value.

For the result handling, I bind `result.data` to a local `data` and use a `when` without a subject. The branches are `data == null`, then `data.responseCode == "000"`, then `else`. The order matters: once the null branch comes first, the compiler smart-casts the local to non-null in the later branches, so no safe call or `!!` is needed. A chain using `?.let` and `?:` would be shorter but riskier, because the fallback would also run if the lambda happened to return null.

The time at which the address is read must not change. The completion event deliberately reads the address again, so that a change made during the request shows up in it. The new function therefore has to read the property on every call, and its result must not be stored in a local shared by both events. The comment at the completion call mentions `startAddress`, which no longer exists, so I reword it to refer to the start event. The remark about a null navigator moves to the function, where it now covers both events.

Take a success whose data has `responseCode` "123". The present lines skip the null branch, enter the `let`, fail the comparison with "000", and call `showErrorResult` with a `Resource.Error` whose `errorCode` is "123". The new `when` reaches its `else` branch and makes the same call with "123". If `responseCode` is null, both forms pass an empty string. If `data` itself is null, both call `updateRedeliverState(errorMessage = "-1")`. In each case the completion event follows, because it stands after the choice and not inside one of its branches.

For the address, suppose the navigator is null at the start and has the city "Springfield" by the time the success arrives. Under the present lines, the start event carries four null fields and the completion event carries "Springfield". The new function gives the same two results, because the null-safe reads are retained and each call fetches the property afresh. The completion address is now read while the call's arguments are evaluated instead of just before the call, but only `result.responseCode.toString()` comes in between.

A test should pin down the three success outcomes along with the null `responseCode` case, and check that each one still records a completion event. It should also change the navigator address between the start event and the success, then check that the two events differ accordingly. That second check matters most, since it would catch someone later hoisting the shared model into a single value. No signature that callers use changes, and the new function is private, so nothing outside the class needs to be adapted.

@@ -19,18 +19,10 @@
     suspend operator fun invoke() {
         // Start analytics tracking
         val startResponse = "200"
-        // welviNixNavigator may be null, in which case every address field in the event is null
-        // rather than the call failing.
-        val startAddress = viewModel.welviNixNavigator
         viewModel.trackWelviNixEvent(
             action = "WelviNix_Start",
             responseCode = startResponse,
-            additionalModel = Address(
-                addressLine1 = startAddress?.addressLine1,
-                city = startAddress?.city,
-                stateProvence = startAddress?.state,
-                countryCode = startAddress?.country
-            ).let { OtherAddress(it) }
+            additionalModel = currentAddressModel()
         )
 
         // Collection suspends until the flow ends, so this call lasts for the whole request.
@@ -38,36 +30,39 @@
             when (result) {
                 is Resource.Loading -> viewModel.updateRedeliverState(isLoading = true)
                 is Resource.Success -> {
-                    if (result.data == null) {
-                        viewModel.updateRedeliverState(errorMessage = "-1")
-                    } else {
-                        result.data.let { data ->
-                            if (data.responseCode == "000") {
-                                viewModel.updateRedeliverState(response = data)
-                            } else {
-                                // A null responseCode is passed on as an empty error code.
-                                viewModel.showErrorResult(Resource.Error(errorCode = data.responseCode ?: ""))
-                            }
-                        }
+                    val data = result.data
+                    when {
+                        data == null -> viewModel.updateRedeliverState(errorMessage = "-1")
+                        data.responseCode == "000" -> viewModel.updateRedeliverState(response = data)
+                        // A null responseCode is passed on as an empty error code.
+                        else -> viewModel.showErrorResult(Resource.Error(errorCode = data.responseCode ?: ""))
                     }
                     // Complete analytics tracking
-                    val completeAddress = viewModel.welviNixNavigator
-                    // The address is read again here rather than reusing startAddress, so any
+                    // The address is read again here rather than reusing the start event's, so any
                     // change to welviNixNavigator during the request shows up in the completion
                     // event.
                     viewModel.trackWelviNixEvent(
                         action = "WelviNix_Complete",
                         responseCode = result.responseCode.toString(),
-                        additionalModel = Address(
-                            addressLine1 = completeAddress?.addressLine1,
-                            city = completeAddress?.city,
-                            stateProvence = completeAddress?.state,
-                            countryCode = completeAddress?.country
-                        ).let { OtherAddress(it) }
+                        additionalModel = currentAddressModel()
                     )
                 }
                 is Resource.Error -> viewModel.updateRedeliverState(errorMessage = result.errorCode)
             }
         }
     }
+
+    // Reads welviNixNavigator on every call. It may be null, in which case every address field in
+    // the event is null rather than the call failing.
+    private fun currentAddressModel(): OtherAddress {
+        val address = viewModel.welviNixNavigator
+        return OtherAddress(
+            Address(
+                addressLine1 = address?.addressLine1,
+                city = address?.city,
+                stateProvence = address?.state,
+                countryCode = address?.country
+            )
+        )
+    }
 }
